When someone types a printer id that already exists, the form reports the clash and always jumps to the stored record. A mistyped id thus pulls the user away from the record being entered. Let the user decide whether to view the existing record or stay and type another id.

When the typed id is found in pos_stampaci, validateControl shows an error box with nothing to answer and then calls nadjiUgrid(sifra) unconditionally. That suits someone who typed the id in order to find the record. It does not suit someone who is entering a new printer and hit a wrong digit: they are sent to another record, and whatever they had already filled in is probably lost when the form switches over. The cause is that one dialog serves two intentions and the code can't tell which one applies.

The user can tell, so I want the dialog to ask. A yes/no confirmation through the same OptionPane class fits, with the same title and the same opening statement that the printer is already entered. I considered dropping the jump altogether, but that would take a useful lookup away from people who rely on it. Guessing the intention from how much of the form is filled in would be fragile. Yes therefore keeps the call to nadjiUgrid, and any other answer puts focus back on the id field through frame.getTarifeId().

With ids 1 to 3 stored, typing 2 today shows the message and then always goes to record 2. With the choice in place, typing 2 asks first: yes goes to record 2 as before, while no leaves the form where it is with focus requested on the id. In both cases 2 is still refused, because the answer only decides where the user ends up. Typing 4 finds no row, so no question appears and the id is accepted as now.

Closing the dialog without choosing isn't YES_OPTION, so it counts as staying, which is the harmless outcome. The result set and statement are closed after either answer. The class comment and the comment above the query both say the user is always sent to the record, so both need new wording. A test should pin down that nadjiUgrid runs only on yes and that a taken id is refused on either answer. How the field displays the refused value after a no still has to be checked in the running form.

@@ -3,9 +3,9 @@
  * frame's grid, inserts and updates that row, checks a newly typed id and proposes the next id for
  * a new record. loadData depends on the grid selection, so the grid must select a row before the
  * form reloads, and the id last read is kept in pk. When the typed id is taken, validateControl
- * and nadjiUgrid send the user to that record, either by selecting it in the grid or by setting it
- * on the frame and reloading the grid. Each write commits or rolls back the shared connection
- * itself.
+ * asks whether to show that record. On yes nadjiUgrid sends the user to it, either by selecting it
+ * in the grid or by setting it on the frame and reloading the grid. Each write commits or rolls
+ * back the shared connection itself.
  */
 package org.zaltefen.lastampkasa.sifarnici.mpuredjaji;
 
@@ -238,17 +238,21 @@
                     return false;
                 }
 
-                // An existing id is refused with an error dialog and nadjiUgrid shows that record.
-                // A free id is accepted and focus moves to getTarifeNaziv. For example, with ids 1
-                // to 3 stored, typing 2 is refused and row 2 shown, while typing 4 is accepted.
+                // An existing id is always refused. The user chooses whether nadjiUgrid shows that
+                // record or the form stays as it is, with focus back on getTarifeId. A free id is
+                // accepted and focus moves to getTarifeNaziv. For example, with ids 1 to 3 stored,
+                // typing 2 is refused and record 2 shown on yes, while typing 4 is accepted.
                 Statement stmt = conn.createStatement();
                 ResultSet rset = stmt.executeQuery(
                     "SELECT pos_stampaci.pos_stampaci_id FROM pos_stampaci WHERE pos_stampaci.pos_stampaci_id = "+sifra
                 );
 
                 if( rset.next() ) {
-                    OptionPane.showMessageDialog(null,"Pos štampač je unet\n","AisPmm (greška)",JOptionPane.ERROR_MESSAGE);
-                    nadjiUgrid(sifra);
+                    int izbor = OptionPane.showConfirmDialog(null,"Pos štampač je unet\nPrikazati postojeći zapis?","AisPmm (greška)",JOptionPane.YES_NO_OPTION);
+                    if( izbor == JOptionPane.YES_OPTION )
+                        nadjiUgrid(sifra);
+                    else
+                        frame.getTarifeId().requestFocus();
 
                     rset.close();
                     stmt.close();
